A tree load that fails partway can leave the canvas permanently locked. Only an IOException releases the lock today. Any unchecked exception while parsing, loading images or building the tree leaves it held, so every later key press and mouse click is ignored and animations never start.

The reverse also happens. The tree file is closed only after the lock has been released and the links opened, and a failure at that point releases the lock a second time, possibly while an animation holds it.

Whatever goes wrong, each load should release the lock exactly once and close the tree file. Error messages and thrown exceptions stay as they are.

Today load takes the lock with acquireLock and relies on two separate paths to give it back. On the normal path it calls releaseLock after building the tree and before repainting. The catch for IOException calls releaseLock as well. Nothing else releases it. Because load catches only IOException, any unchecked exception simply leaves the method with busy still true. That could be a RuntimeException from the parser other than LexerException or ParserException, or a NullPointerException if rootNode is still null when it is used. Since keyPressed, mousePressed and mouseClicked all return early while busy is set, the applet then stops reacting to input for good. Any thread that calls acquireLock, such as ScrollThread or SlideAnimator, would block forever in wait.

The second weakness is the position of reader.close(). It sits at the very end of the try block, after releaseLock, repaint and the loop that opens pendingLinks. Once releaseLock has run, a key press or click can start a KeyNavigator or MouseEventThread, and that can lead to a ScrollThread or SlideAnimator taking the lock. If reader.close() then throws IOException, the catch prints the message and calls releaseLock again. That sets busy to false while the animation still believes it holds the lock. A concurrent load, update or second animation can then work on the buffer and tree at the same time. The same double release happens if anything in the link loop throws IOException.

Two concrete cases show the difference. First, suppose an animation has just acquired the lock and the final close fails. At present busy goes from true to false underneath the animation, and the next mousePressed passes its busy check and starts another thread. With the fix the close happens before the lock is released, and any later IOException no longer touches the lock, so busy stays true until the animation's own releaseLock. Second, suppose parsing ends with an unchecked exception. At present busy stays true forever and the reader stays open. With the fix the exception still propagates to the caller as before, but the lock is released and the reader closed on the way out.

I want one rule: whoever holds the lock inside load releases it exactly once. A local flag that records whether load still holds the lock makes this easy. The normal path clears the flag just before its releaseLock, and a finally block releases only when the flag is still set. I considered simply moving releaseLock into a finally block. That would delay the release until after the links are opened. It would also change the point at which update may rebuild the buffer, which the existing comment deliberately places before repaint. The flag keeps the early release on success and still covers every failure path.

For the reader, I close it as soon as parsing is finished, before imageCache.loadImages. The parser is the only user of the tree file, so it is probably done with the reader once parse returns. I then clear the local so the finally block does not close it twice. The finally block closes the reader only if it is still set, which covers an exception from parse itself or from the TreeParser constructor. Closing goes through a small private helper that catches IOException and prints it with the same "IOException: " prefix the catch already uses. A failed close is therefore reported as before but can no longer reach the lock logic. The reader is declared with an initial null so the finally block can test it.

The compressed branch has a smaller leak of the same kind. When the gzip attempt fails, the stream is closed and reopened as a ZipInputStream. If getNextEntry then throws, that new stream is never closed because reader has not been assigned yet. I close it there and rethrow the same exception, so the outer catch still prints it exactly as before.

Some behaviour stays the same on purpose. The catch for IOException keeps its message, and unchecked exceptions still leave load and reach callers such as AnimatedTreeControl and TreeItem. initializing is still only cleared on the successful path. A load that fails keeps showing the placeholder text, as it does now, which signals that nothing usable was loaded. The registration block and its strings are left exactly as they are; the lock handling simply wraps around them. The comment before the normal release is amended to say that failures release the lock in the finally block instead, and the class header gains a sentence saying load releases the lock even when it fails.

Edge cases to keep in mind: an IOException from url.openStream leaves reader null, so finally only releases the lock. An exception after the normal release, for example from the link loop, finds the flag cleared and releases nothing. An exception before the release finds it set and releases once.

A test should pin down three things. After load throws from a failing parse, busy must be false and a following acquireLock must return at once. A reader whose close throws must not clear busy while another holder has the lock. A successful load must still end with busy false, initializing false and pendingLinks opened once each.

@@ -4,7 +4,8 @@
  * loads the images, then opens any links left in pendingLinks. Input events start KeyNavigator,
  * MouseEventThread, ScrollThread or SlideAnimator threads; the busy flag, set through acquireLock
  * and released through releaseLock, keeps load and animations apart, and input is ignored while it
- * is set. needsRepaint marks the buffer stale, and update redraws it only when that flag is set
+ * is set; load releases it exactly once, even when loading fails, and always closes the tree file.
+ * needsRepaint marks the buffer stale, and update redraws it only when that flag is set
  * and the lock is free.
  */
 package com.norrizo.animatedtree;
@@ -271,12 +272,13 @@
      */
     public void load(URL url) throws Exception {
         // The lock stays held while parsing, so animations and update cannot use the half-built
-        // tree.
+        // tree. locked records whether this call still holds it, so it is released exactly once.
         acquireLock();
+        boolean locked = true;
         initializing = true;
         reset();
 
-        BufferedReader reader;
+        BufferedReader reader = null;
         TreeParser parser;
 
         try {
@@ -290,7 +292,12 @@
                 } catch (IOException e) {
                     stream.close();
                     ZipInputStream compressedStream = new ZipInputStream(url.openStream());
-                    compressedStream.getNextEntry();
+                    try {
+                        compressedStream.getNextEntry();
+                    } catch (IOException zipError) {
+                        compressedStream.close();
+                        throw zipError;
+                    }
                     reader = new BufferedReader(new InputStreamReader(compressedStream));
                 }
             } else {
@@ -308,6 +315,11 @@
                 System.err.println(e.getMessage());
             }
 
+            // The whole tree file has been read; it is closed while the lock is still held so a
+            // failure to close cannot release a lock that another thread has since taken.
+            closeReader(reader);
+            reader = null;
+
             // Runs after parsing because the parser adds image entries to the cache.
             imageCache.loadImages();
 
@@ -333,7 +345,8 @@
             }
 
             // The lock is released before repainting and opening links so update can rebuild the
-            // buffer.
+            // buffer. On failure it is released in the finally block instead.
+            locked = false;
             releaseLock();
             initializing = false;
             needsRepaint = true;
@@ -344,10 +357,25 @@
                     applet.openLink(request.url, request.target);
                 }
             }
+        } catch (IOException e) {
+            System.err.println("IOException: " + e.getMessage());
+        } finally {
+            if (reader != null)
+                closeReader(reader);
+            if (locked)
+                releaseLock();
+        }
+    }
+
+    /**
+     * Closes the tree file reader; a failure to close is printed like other read errors and
+     * never touches the lock.
+     */
+    private void closeReader(BufferedReader reader) {
+        try {
             reader.close();
         } catch (IOException e) {
             System.err.println("IOException: " + e.getMessage());
-            releaseLock();
         }
     }
 
